The result feedback on a picture option is flat and leaves state behind. A right answer only makes the star view visible and never starts its animation from the beginning. A wrong answer gives nothing but a colour change. reset does not hide the star again, so after a right answer and a reset the next question still shows it. Wanted: a right answer plays the star from its start with a short pop of the option, and a wrong one gets a brief shake. reset, and detaching the view, return the option fully to rest.

Today showResult does three things for a right answer. It swaps the frame background to the right variant, gives the answer text its green background, and calls starAnim.setVisibility(VISIBLE). Nothing tells the LottieAnimationView to play, so what the child sees depends on whatever state the animation was left in. That is probably the first frame, or the last frame of an earlier run. A wrong answer swaps the frame and text backgrounds and does nothing else, so apart from the star, the only thing that separates a wrong tap from a right one is colour.

The more concrete fault is in reset. It hides answerText, puts the normal frame back and clears answered. It never touches starAnim. Take the sequence the owning view uses: showResult(true) on the tapped option, then reset on the left, middle and right options for the next question. After that the star is still VISIBLE over the fresh picture. The star belongs to the judged look, and reset is documented as returning the view to the unjudged look, so this is a gap between the doc and the code. It is not a matter of taste.

I want the judged state to carry motion that matches the verdict, and the unjudged state to be completely clean. For a right answer the star is rewound with setProgress(0f) and played with playAnimation. The whole option does a quick pop in scale, 1f to POP_SCALE (1.08f) and back to 1f over POP_DURATION (300 ms). For a wrong answer the option shakes sideways through translationX values 0, -d, d, -d, d, 0 over SHAKE_DURATION (400 ms), where d is SHAKE_DISTANCE_DP (6f) multiplied by the display density. The wrong branch also hides the star explicitly, so the "no star" promise in the doc holds even if showResult(false) follows a right answer without a reset in between.

I animate the ChoosePictureView itself rather than frame or pictureView. That way the picture, the revealed word and the star move together as one card. Scaling only the inner frame would pull it away from answerText. The scale is small enough that the parent layout probably has room for it, but that still has to be checked on the smallest screens.

For the animation machinery I use ObjectAnimator, with a PropertyValuesHolder pair for the scale so both axes move in one animator. The alternative that comes to mind is animate() on the view. But a ViewPropertyAnimator does not express a multi-keyframe shake cleanly, and keeping a single ObjectAnimator field, resultAnimator, gives one handle to cancel. The platform Property constants SCALE_X, SCALE_Y and TRANSLATION_X are inherited from View, so no string property names are needed. The two android.animation imports are the only new imports.

Cancelling needs care. ObjectAnimator.cancel leaves the target wherever it was mid-flight, so a reset during a shake could leave the card a few pixels off. Because of that, cancelResultAnimation cancels and drops the animator and then writes scaleX and scaleY back to 1f and translationX back to 0f. Every showResult calls it first, so two quick verdicts on the same view never stack animators. reset calls it too. reset also cancels the Lottie animation, rewinds it to progress 0 and hides the star with GONE, which matches how answerText is hidden.

I also override onDetachedFromWindow. It cancels the result animator and the star animation before handing over to super. Otherwise a view removed while a question is being torn down keeps an animator that points at it. Lottie probably handles its own detach, but cancelling it explicitly costs nothing and keeps the teardown symmetrical with reset.

The tap rules do not change. answered is still set at the start of showResult, before any animation begins, so a second tap during the pop or shake is ignored exactly as now. disabled still starts true, and the owner still clears it by assigning the public field. bind is untouched, and so is the OnSelectAnswer interface. The owning view's calls to bind, reset, showResult and disabled all keep compiling and behave the same. The only differences they see are the motion and the star being hidden after reset. The file header comment gets a short addition so it no longer describes showResult and reset as pure look switches.

Two cases show the difference. Right answer followed by reset: today the star is VISIBLE after reset and its progress is wherever it stopped. With the new lines it is GONE, at progress 0, and scale is 1f. Wrong answer on a screen with density 2: today nothing moves. With the new lines the card swings to -12 px, 12 px, -12 px, 12 px and settles at 0 within 400 ms. If reset arrives halfway, translationX is forced to 0 instead of being left at, say, 7 px.

The edge cases I have covered are repeated showResult calls, reset during an animation, showResult(false) while the star is still up from an earlier right answer, and detach during an animation. There is one thing I deliberately do not do: I do not hide the star in bind. bind is always followed by reset in the owner's flow as far as I can tell. Changing bind would also reach past the result lifecycle this task is about.

A test should pin down the state at rest rather than the motion. After showResult(true) followed by reset, starAnim is GONE, answerText is GONE, scaleX, scaleY and translationX are their defaults, and answered is false. After showResult(false), the star is not visible and answered is true. After showResult(true) and then showResult(false), only one animator is live and the star is hidden. The existing test already finds a ChoosePictureView by id inside the choose view, so these checks can build on that lookup.

@@ -1,11 +1,14 @@
 /*
  * A tappable picture option for a choose-the-picture question: bind fills it with an image and a
  * word and stores the listener, and taps pass the bound word to that listener. showResult and
- * reset switch between the judged and unjudged looks. The public flags answered and disabled gate
+ * reset switch between the judged and unjudged looks, showResult with a short pop or shake and the
+ * star animation, reset undoing all of it. The public flags answered and disabled gate
  * taps. disabled starts true, so the owner must clear it before any tap reaches the listener.
  */
 package com.cyvorio.en.question.play;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,12 @@
     private ImageView          pictureView;
     private TextView           answerText;
     private LottieAnimationView starAnim;
+    private ObjectAnimator      resultAnimator;
+
+    private static final long  POP_DURATION      = 300;
+    private static final float POP_SCALE         = 1.08f;
+    private static final long  SHAKE_DURATION    = 400;
+    private static final float SHAKE_DISTANCE_DP = 6f;
 
     private OnSelectAnswer                 listener;
     private ListenChoosePicView.SelectWordSubInfo wordInfo;
@@ -66,6 +75,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResultAnimation();
+        starAnim.cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(ListenChoosePicView.SelectWordSubInfo wordSubInfo, OnSelectAnswer listener) {
         this.wordInfo = wordSubInfo;
         this.listener = listener;
@@ -75,30 +91,69 @@
 
     /**
      * Sets answered, which blocks further taps, and reveals the word. A right answer gets the
-     * right frame, its own text background and the star animation. A wrong answer gets the wrong
-     * frame and the other text background, with no star.
+     * right frame, its own text background, the star animation played from its start and a short
+     * pop of the whole option. A wrong answer gets the wrong frame and the other text background,
+     * with no star, and a short sideways shake. Any feedback still running is cancelled first.
      */
     public void showResult(boolean isRight) {
+        cancelResultAnimation();
         answerText.setVisibility(VISIBLE);
         answered = true;
         if (isRight) {
             frame.setBackground(getResources().getDrawable(R.mipmap.bg_play_question_frame_right));
             answerText.setBackground(getResources().getDrawable(R.drawable.bg_question_play_90e02e));
             starAnim.setVisibility(VISIBLE);
+            starAnim.setProgress(0f);
+            starAnim.playAnimation();
+            playPop();
         } else {
             frame.setBackground(getResources().getDrawable(R.mipmap.bg_play_question_frame_wrong));
             answerText.setBackground(getResources().getDrawable(R.drawable.bg_question_play_ff612c));
+            starAnim.cancelAnimation();
+            starAnim.setVisibility(GONE);
+            playShake();
         }
     }
 
     /**
-     * Returns the view to the unjudged look and clears answered, so taps are accepted again as
-     * long as disabled is false.
+     * Returns the view to the unjudged look, stopping and hiding the star and putting the option
+     * back at rest, and clears answered, so taps are accepted again as long as disabled is false.
      */
     public void reset() {
+        cancelResultAnimation();
+        starAnim.cancelAnimation();
+        starAnim.setProgress(0f);
+        starAnim.setVisibility(GONE);
         answerText.setVisibility(GONE);
         frame.setBackground(getResources().getDrawable(R.mipmap.bg_play_question_frame_normal));
         answered = false;
+    }
+
+    private void playPop() {
+        resultAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, POP_SCALE, 1f));
+        resultAnimator.setDuration(POP_DURATION);
+        resultAnimator.start();
+    }
+
+    private void playShake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        resultAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        resultAnimator.setDuration(SHAKE_DURATION);
+        resultAnimator.start();
+    }
+
+    // Cancelling leaves the animated values where they stopped, so put them back at rest.
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
     }
 
     public interface OnSelectAnswer {
